Whether the explorer restart is wanted is worked out twice in the wizard panel: once when the panel becomes active and again when the user leaves it. Both places spell out the same system property name, the same default and the same conversion. Have that decision made in one place, so the panel cannot offer a restart and then apply a different rule on leaving. Behaviour must stay as it is.

Both setActiveThreadBody and isOk fetch the restartexplorer system property with a default of "true", run the text through Boolean.valueOf and branch on the result. The first uses the answer to choose between showInstallationMessage and showNextPanel, the second to decide whether restartWindowsXPExplorer is called. It is one question asked with two copies of the same statements. If someone alters the default or the accepted values in only one copy, the panel could show its message and then not restart anything, or skip ahead and still attempt the restart. The remark about which values count as true also sits beside only one of the copies.

I want a private method that answers the question, with both callers branching on it directly. The explanation of the accepted values moves there, next to the conversion it describes, and the method's own comment records that an unset property counts as a yes. The comment in isOk still has a point to make, namely that the two methods agree unless the property changes in between, so I keep that and only reword it, since isOk no longer reads the property itself.

Two shortcuts suggest themselves and I reject both. Boolean.getBoolean looks like a neat replacement for the whole sequence, but it returns false for a missing property, whereas the present default makes a missing property mean yes. Using it would silently switch the restart off for every installation that does not set the property. Storing the answer in a field when the panel is activated would also remove the second read, but then a property changed between activation and leaving would no longer be noticed by isOk, and a call to isOk without prior activation would depend on the field's initial value. Reading on each call keeps the present timing.

With the property unset, the present lines get "true" in both methods, so the message is shown and isOk calls restartWindowsXPExplorer; the shared method returns true and both branches go the same way. With the value "yes", Boolean.valueOf gives false today, so setActiveThreadBody calls showNextPanel and isOk attempts no restart; the shared method returns false and that remains the outcome. "TRUE" is accepted before and after, because the conversion ignores case. In every case isOk still returns true, so leaving the panel is not blocked.

The new method is private and the signatures of the two public methods do not change, so nothing outside the class has to follow. A test should pin down the unset, "TRUE" and "yes" cases for both methods, and one where the property changes between the two calls, to guard against the answer being remembered later. Such a test probably needs a stand-in for the process kill, so that it does not close a real explorer.

@@ -153,14 +153,20 @@
 		}
 	}
 
-	public void setActiveThreadBody() throws Exception {
-
+	/**
+	 * Tells whether the explorer restart is wanted. The system property is read on every call
+	 * and counts as "true" when it is not set.
+	 */
+	private boolean isExplorerRestartRequested() {
 		String restartExplorerProperty = System.getProperty("com.fenvonor.install.restartexplorer", "true");
 		// Boolean.valueOf is true only for "true" in any case, so values like "yes" or "1" switch
 		// the restart off and skip this panel.
-		boolean restartExplorer = Boolean.valueOf(restartExplorerProperty).booleanValue();
-
-		if (restartExplorer) {
+		return Boolean.valueOf(restartExplorerProperty).booleanValue();
+	}
+
+	public void setActiveThreadBody() throws Exception {
+
+		if (isExplorerRestartRequested()) {
 			showInstallationMessage();
 		} else {
 			showNextPanel();
@@ -188,12 +194,9 @@
 	 * @see com.fenvonor.jiveX.installer.VisusWizardPanel#isOk()
 	 */
 	public boolean isOk() {
-		// Reads the same property as setActiveThreadBody, so both agree unless it changes between
-		// the two calls.
-		String restartExplorerProperty = System.getProperty("com.fenvonor.install.restartexplorer", "true");
-		boolean restartExplorer = Boolean.valueOf(restartExplorerProperty).booleanValue();
-
-		if (restartExplorer) {
+		// Makes the same check as setActiveThreadBody, so both agree unless the property changes
+		// between the two calls.
+		if (isExplorerRestartRequested()) {
 			restartWindowsXPExplorer();
 		}
 
